Music rows often say "Unknown" for the artist even though the file does name one. Only the plain artist tag is read, but many rips carry the performer only as the album artist, and some encoders put it under author or composer. A tag that holds nothing but spaces also counts as a real value today, so the row shows a blank before the " | ". The artist should come from the best credit the file actually has, with stray whitespace ignored, so that "Unknown" appears only when no usable credit exists.

Right now the background step opens the file with MediaMetadataRetriever and copies exactly two tags onto the MediaFile: METADATA_KEY_ARTIST into the artist and METADATA_KEY_ALBUM into the album. Whatever extractMetadata returns is stored as is. After the retriever is released, a null or empty value is replaced with "Unknown", and the two are joined into the line that the row shows.

The trouble starts with the artist. Files whose only credit is in the album artist tag come out as "Unknown | B", even though the retriever could have told us who recorded the album. Author and composer are further places where some encoders put a name. The check after release also only looks at isEmpty, so a tag made of a single space passes as a real artist and the line becomes " | B". The same applies to the album, and padded values like "  B " are shown with their padding.

I want the artist to be the first credit that holds more than whitespace, trying artist, album artist, author and composer in that order. Artist stays first because it is the most exact credit for a single track. Album artist comes next because on most albums it names the same performer. Author and composer come last. A composer is not always the performer, but a real name still tells the listener more than "Unknown".

The lookup has to happen inside the try block, while the data source is set and before release runs. Trying to fill the gap later, next to the "Unknown" check, is not possible because the retriever is gone by then. I could write a chain of ifs that each call extractMetadata and test the result, but that repeats the null, trim and empty test four times. A small private static helper reads more cleanly. It takes the retriever and a list of keys, goes through them in order, and returns the first trimmed value that is not empty, or null. The artist order lives in a static final int array, with a comment that explains the ranking. The album goes through the same helper with its single key, so it is trimmed the same way and has no separate code path.

Because the helper returns either null or a non-empty trimmed string, the existing "Unknown" checks keep working without change. A null artist still becomes "Unknown", exactly as when extractMetadata returned null before. When setDataSource throws, neither setter runs and the fallbacks apply to whatever the MediaFile already held, as they do now. The equality rule also stays: if album artist "A" ends up as the artist and the album is also "A", the line is just "A". I will extend the comment above that rule so it names the album-artist case, and rewrite the class comment so it describes the fallback order and the trimming instead of a plain tag read.

Some examples. A file with no artist tag, album artist "A" and album "B" shows "Unknown | B" today and will show "A | B". A file whose artist tag is " ", with no other credit and album "B", shows " | B" today and will show "Unknown | B". An album tag of "  B " with artist "A" changes from "A |   B " to "A | B". An album tag of only spaces, which today shows as blank, will become "Unknown". Files with a clean artist tag produce exactly the same line as before, because artist is still tried first and trimming a clean value changes nothing.

What callers will notice: the adapter still builds the task with the holder, file and activity, and it still runs on the thread pool executor. The constructor, onPostExecute and the position check are untouched. The only observable difference is the text written to the MediaFile and shown in the row, and that difference is the point of the task. The results are stored on the MediaFile, so a file that was already described earlier in the session probably keeps its old line until the list is loaded again. That is worth checking but seems acceptable.

Edge cases: extractMetadata can throw for odd containers, and that is still caught by the RuntimeException handler around the whole block. The helper adds no new failure mode, since it only calls trim and isEmpty on non-null strings. All four key constants have been in MediaMetadataRetriever since early API levels, so nothing new is needed from the platform.

A test should pin down the order of the fallback and the handling of blanks. With a mocked retriever that returns null for artist and "A" for album artist, the helper should give "A". With " " for artist and "A" for album artist, it should also give "A". With every key null or blank, it should give null. With artist "X" and album artist "A", artist should still win. A device-level test over a tagged sample file would confirm the full line, but the helper's contract is where the logic lives.

@@ -1,7 +1,9 @@
 /*
  * Builds an audio file's artist and album line off the main thread and puts it into a list row.
- * doInBackground reads the tags with MediaMetadataRetriever and writes them, along with the
- * combined line, back onto the MediaFile, so later binds reuse it instead of starting another
+ * doInBackground reads the tags with MediaMetadataRetriever, taking the artist from the first
+ * of the artist, album artist, author and composer tags that is not blank, trims them, and
+ * writes them, along with the combined line, back onto the MediaFile, so later binds reuse it
+ * instead of starting another
  * task. onPostExecute then sets the row's text, but only if the holder still shows the position it
  * had when the task was created.
  */
@@ -16,6 +18,16 @@
 import java.io.IOException;
 
 public class MusicInfoTask extends AsyncTask<Void, Void, String> {
+    // Tags that may name who performs a track, best first. Many rips only carry the album
+    // artist, and some encoders put the name under author or composer instead. A composer is
+    // not always the performer, but a real name still beats "Unknown".
+    private static final int[] ARTIST_KEYS = {
+            MediaMetadataRetriever.METADATA_KEY_ARTIST,
+            MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+            MediaMetadataRetriever.METADATA_KEY_AUTHOR,
+            MediaMetadataRetriever.METADATA_KEY_COMPOSER
+    };
+
     private int mPosition;
     private MusicListItemViewHolder holder;
     private MediaFile audioFile;
@@ -35,8 +47,9 @@
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
             mediaMetadataRetriever.setDataSource(audioFile.getPath());
-            audioFile.setArtist(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
-            audioFile.setAlbum(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM));
+            // The retriever is only usable until release, so every fallback tag is read here.
+            audioFile.setArtist(extractFirst(mediaMetadataRetriever, ARTIST_KEYS));
+            audioFile.setAlbum(extractFirst(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_ALBUM));
         } catch (RuntimeException e) {
             // A missing or unreadable file has no tags either.
             e.printStackTrace();
@@ -58,13 +71,30 @@
         }
 
         // Equal tags are shown once. Artist and album both missing gives "Unknown"; artist "A"
-        // with album "B" gives "A | B".
+        // with album "B" gives "A | B", and so does a file whose only credit is album artist "A".
         if (audioFile.getAlbum().equals(audioFile.getArtist())) {
             audioFile.setMusicInfoString(audioFile.getArtist());
         } else {
             audioFile.setMusicInfoString(audioFile.getArtist() + " | " + audioFile.getAlbum());
         }
         return audioFile.getMusicInfoString();
+    }
+
+    /**
+     * Returns the first of the given tags that holds more than whitespace, trimmed, or null when
+     * none does. Tags are tried in the order given.
+     */
+    private static String extractFirst(MediaMetadataRetriever retriever, int... keys) {
+        for (int key : keys) {
+            String value = retriever.extractMetadata(key);
+            if (value != null) {
+                value = value.trim();
+                if (!value.isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
